When medication reminders fail to load or save, nothing records why. A settings response with no data, state or settings list looks the same as a patient with no reminders. Entries of another reminder type vanish silently, and a failed upsert yields only `false`. Please make the service log request exceptions, incomplete or error-carrying settings responses, discarded entries and failed upserts, with enough detail to tell these cases apart. The log text we compose must not contain the access code, the medication id or the server's error messages. Return values must stay as they are.

The read path has three outcomes that are hard to diagnose. A request exception becomes `Result.failure`, which at least hands the cause to the caller, but this service leaves no trace of it. A response without data, state or a settings list becomes a successful `Result` with an empty list. Entries whose type is not `ReminderType.MEDICATION` are filtered out, and nobody learns that they arrived.

The write path tells even less. `upsertReminderSetting` returns `response.isSuccessFul()` and nothing else, so the exception and the GraphQL errors are lost at that point. The service is the last place that holds the whole response, so the logging belongs here. Returning a richer type from the upsert would also expose the cause, but it would change the `MedicationRemindersService` contract for every caller, and a diagnostics change does not justify that.

For the logger I use `java.util.logging`, because it comes with the JDK and Android and needs no new dependency. The service is bound to its interface in the app's injection module, and the generated factory constructs it with the client as its only argument. A logger held in a private companion object leaves that constructor alone, whereas an injected logger would need a new parameter and a binding elsewhere. On Android these records probably end up in the system log through the default handler, and whether the app installs its own handler still has to be checked.

Take a settings response with no exception, a data object whose `reminderSettingsState` is null, and one error with path `reminderSettingsState` and extension code `UNAUTHENTICATED`. Today the caller gets a successful empty list, exactly as for a patient with no reminders. With the new lines the caller gets the same list, and a warning ends with `hasData=true, hasState=false, hasSettings=false, errors=[(path=reminderSettingsState, code=UNAUTHENTICATED)]`. The three flags show at which level the response stops.

The condition for that warning also covers errors that arrive next to a usable settings list, since GraphQL permits partial results. An empty but present list without errors logs nothing from this check, because it is a legitimate answer. One open point is whether the server sends a null state for a patient who has never set a reminder. If it does, this warning appears in a normal situation and a lower level would suit it better.

For the discarded entries, I subtract the size of the mapped list from the size of the received list. The mapping step keeps one result per entry, so the difference is exactly what the filter removed. If three settings arrive and one has another type, the caller still receives two, and the log now says that 1 was skipped. A missing list counts as 0 received and gives a difference of 0, so this check stays silent there and the incomplete-response warning speaks alone.

On the write path I evaluate `isSuccessFul()` once, log only when it is false, and return that same value. A network failure today gives the caller `false` and no explanation. With the new lines it still gives `false`, and the warning carries the reminder UUID, the enabled flag, an error list and `response.exception` as the attached throwable. When the failure consists only of GraphQL errors, the exception is null, which the logger accepts. I rely on the mutation response having the same `exception` and `errors` properties as the query response, which is probably so because both come from the same client.

The content of the log text needs care, because these requests concern a patient's medication. I leave out the access code and the medication id, and I describe each GraphQL error by its path and its `code` extension instead of its message. A server message can quote the variables it rejected, and that would bring both values back in. The `code` extension is a convention and not a guarantee, so a missing code or path is written as `none`. The reminder UUID stays in, because without it a failed write cannot be matched to a particular reminder. The throwable is attached unmodified, so its own text is whatever the client library puts there.

A test should attach a handler to the logger named after the class and feed it stubbed responses. It should pin down that a null state gives an empty success plus one warning, that an empty list without errors gives no warning, and that a failed upsert returns `false` with one warning. It should also check that no composed message contains the access code or the medication id, even when a GraphQL error message quotes them. The comment on the write path has to change too, since it says that error detail is dropped.

@@ -1,7 +1,8 @@
 /*
  * Implements the reminder service over GraphQL and tags every request with the MEDICATION reminder
  * type. The read path maps the query result into ReminderSettingResponse values. The write path
- * sends a single upsert mutation, with the medication id as its subtype.
+ * sends a single upsert mutation, with the medication id as its subtype. Both paths log what went
+ * wrong, and the messages composed here leave out the access code and the medication id.
  */
 package com.solveren.telehealth.reminders
 
@@ -12,6 +13,8 @@
 import com.solveren.telehealth.UpsertReminderSettingsMutation
 import java.time.LocalTime
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 internal class MedicationRemindersServiceImpl @Inject constructor(
@@ -30,12 +33,26 @@
 
         // A request exception becomes a failed Result, and no data is read.
         response.exception?.let {
+            logger.log(Level.WARNING, "Reminder settings query failed", it)
             return Result.failure(it)
         }
 
         // Missing data, state or settings list gives a successful Result holding an empty list
         // rather than a failure.
         val state = response.data?.reminderSettingsState
+        val errors = response.errors.orEmpty().map {
+            describeError(it.path, it.extensions?.get("code"))
+        }
+        // The caller cannot tell a missing list from an empty one, so the difference is logged.
+        if (state?.reminderSettings == null || errors.isNotEmpty()) {
+            logger.warning(
+                "Reminder settings response is incomplete or has errors: " +
+                    "hasData=${response.data != null}, " +
+                    "hasState=${state != null}, " +
+                    "hasSettings=${state?.reminderSettings != null}, " +
+                    "errors=$errors"
+            )
+        }
         val reminderSettings = state
             ?.reminderSettings
             ?.filter { it.reminderType == ReminderType.MEDICATION }
@@ -51,6 +68,11 @@
             }
             ?: emptyList()
 
+
+        val skipped = (state?.reminderSettings?.size ?: 0) - reminderSettings.size
+        if (skipped > 0) {
+            logger.warning("Skipped $skipped reminder settings of a type other than MEDICATION")
+        }
 
         return Result.success(reminderSettings)
     }
@@ -71,7 +93,27 @@
             enabled = isEnabled,
         )
         val response = client.mutation(mutation)
-        // Only a success flag reaches the caller, and any error detail in the response is dropped.
-        return response.isSuccessFul()
+        val isSuccessful = response.isSuccessFul()
+        // Only a success flag reaches the caller, so the cause of a failure is logged here.
+        if (!isSuccessful) {
+            val errors = response.errors.orEmpty().map {
+                describeError(it.path, it.extensions?.get("code"))
+            }
+            logger.log(
+                Level.WARNING,
+                "Reminder setting upsert failed: " +
+                    "reminderUuid=$uuid, enabled=$isEnabled, errors=$errors",
+                response.exception,
+            )
+        }
+        return isSuccessful
+    }
+
+    // Leaves out the server's message text, which can repeat values sent with the request.
+    private fun describeError(path: List<Any?>?, code: Any?): String =
+        "(path=${path?.joinToString(".") ?: "none"}, code=${code ?: "none"})"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MedicationRemindersServiceImpl::class.java.name)
     }
 }
